In the bulk edit dialog for a date attribute, the OK button stays disabled when the typed text cannot be read as a date, or when its year falls outside 1900 to 9999. The dialog never says which of the two happened, or what it would accept. Once something is typed, the sample date shown in the empty field is no longer there to help.

Tell the user in the dialog why the text is refused and what to enter instead. An empty field should not be reported as a mistake. Which dates are accepted must not change.

Each time the text changes, it is parsed into fDueDate, and a single boolean expression is passed to updateButtons. That expression requires a non-null fDueDate, a year that is at least 1900, a year below 10000 and non-empty text. The answer is right, but three quite different situations collapse into one disabled button: nothing typed yet, text that is not a date, and a real date with an unsupported year. The user sees the same dialog in all three.

The second and third cases are the ones that hurt. Someone who types a date in a form Daystamp does not read has no clue that the form is the trouble. Someone who mistypes a year has an entry that looks like a perfectly good date. The code knows the difference at the moment it decides, because fDueDate is null in one case and set in the other, and then it throws that knowledge away.

Take a text that parses to a date in 1899. Today fDueDate is set, the calendar gives 1899, 1899 minus 1900 is -1, the comparison with zero fails and OK is disabled in silence. With the new code the same text still disables OK, but the dialog shows "The year 1899 is not supported. Enter a year from 1900 to 9999." For a text such as "soon", assuming Daystamp does not read it, fDueDate is null. Today that again gives only a disabled button, while afterwards the dialog says the text is not recognized as a date and shows one that has the right form.

The sample date comes from the hint of the text field itself, read back with getMessage. The header comment describes that hint as today's date, formatted by Daystamp in date-time mode, so the message and the empty field give the same example. Writing a fixed pattern into the message would be worse, since the format is Daystamp's business and a hard-coded sample could drift away from it or not suit the user's locale.

I want the message and the button to come from one decision. If the old boolean stayed and a second set of conditions chose the text, the two could disagree after a later change to the range. So describeDateProblem returns either a sentence or an empty string, and OK is enabled exactly when the text is non-empty and there is no problem to describe. For non-empty text, no problem means fDueDate is set and the year lies from MIN_YEAR to MAX_YEAR, which are 1900 and 9999. For whole years that is the same as the present test, so no date becomes newly accepted or newly refused.

Empty text needs its own treatment. It is not a mistake, only a field not filled in yet, and it is also what remains after the user clears a wrong entry. The helper therefore returns an empty string for it, which wipes any earlier message, and the separate check on the text keeps OK disabled. The text is compared in the same form as now, so this adds no new notion of what counts as empty.

For display I use a plain label across all three columns of the grid, below the field and the calendar button. A popup is out of the question, because the check runs on every change and would interrupt typing. A tooltip on the field would be easy to miss. The price of checking while typing is that a half-written date is reported until it is complete, but the line sits quietly under the field and disappears as soon as the text is good.

The label is empty when the dialog area is packed, so its room has to be reserved up front. Otherwise a message that appears later could be cut off, or the dialog would need a new layout while the user types. A width hint of 50 characters and a height of two lines should hold either sentence when wrapped. The dialog becomes a little taller as a result, and possibly wider. I create the label before applyDialogFont runs on the area, so it should get the same font as its neighbours.

The two sentences live as constants in this class, in English. The tidier home is the message bundle, but that means a matching change outside this class, so the wording should move there when translations are next updated. The year limits in the second sentence are built from the same constants as the check, which keeps the stated range honest.

A test should pin down the boundaries: years 1900 and 9999 enable OK with an empty message, while 1899 and 10000 disable it and name the offending year. Unreadable text should disable OK and show the field's hint inside the message. Clearing the field after either failure should leave OK disabled and the message gone, and replacing a bad entry with a good one should clear the message and enable OK.

@@ -2,7 +2,8 @@
  * Shows a dialog that sets one date attribute for a bulk edit: a label, a text field and a
  * calendar tool button that opens a DatePicker. The empty field shows today's date as a hint,
  * formatted by Daystamp in date-time mode. Every change to the text is parsed again into fDueDate
- * and enables or disables the OK button. getResult wraps the attribute and the last parsed
+ * and enables or disables the OK button; when the typed text is refused, a line below the field
+ * says why. getResult wraps the attribute and the last parsed
  * fDueDate into a SimpleBulkEditOperation.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
@@ -44,7 +45,18 @@
 
 public class DateBulkEditDialog extends BulkEditDialog {
 
+	// First and last year that the dialog accepts.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+
+	// {0} is a sample date in the format that the text field expects.
+	private static final String NOT_A_DATE = "This text is not recognized as a date. Enter a date such as {0}.";
+	// {0} is the year that was entered.
+	private static final String YEAR_OUT_OF_RANGE = "The year {0} is not supported. Enter a year from "
+			+ MIN_YEAR + " to " + MAX_YEAR + ".";
+
 	private Label fAttributeName;
+	private Label fDateProblem;
 	private Text fAttributeContent;
 	private Timestamp fDueDate;
 	
@@ -138,6 +150,16 @@
 			}
 		});
 		HelpContextIds.hookHelpListener(parent, "com.ibm.team.workitem.rcp.ui.due_date_bulk_edit_dialog"); //$NON-NLS-1$
+
+		// The label starts out empty, so room for a wrapped message is reserved here; the dialog
+		// then needs no new layout when a message appears.
+		fDateProblem = new Label(area, SWT.WRAP);
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		problemData.widthHint = convertWidthInCharsToPixels(50);
+		problemData.heightHint = convertHeightInCharsToPixels(2);
+		fDateProblem.setLayoutData(problemData);
+		fDateProblem.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		applyDialogFont(area);
 		area.pack();
 		return area;
@@ -154,11 +176,12 @@
 			if (fDueDate != null) {
 				calendar.setTime(fDueDate);
 			}
-			// OK is enabled only for a parsed date with a year from 1900 to 9999 and non-empty
-			// text; for example, 1899 gives -1 and 10000 fails the upper bound, so both stay
-			// disabled.
-			updateButtons(fDueDate != null && (calendar.get(Calendar.YEAR) - 1900) >= 0 
-						&& calendar.get(Calendar.YEAR) < 10000 && !"".equals(text)); //$NON-NLS-1$
+			// The message and the OK button follow from the same check, so OK is never disabled
+			// for a typed text without a reason being shown. Empty text has no message, but it
+			// does not enable OK either.
+			String problem = describeDateProblem(text, calendar);
+			fDateProblem.setText(problem);
+			updateButtons(!"".equals(text) && "".equals(problem)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -169,4 +192,25 @@
 		result.setDateTimeMode(Daystamp.DateTimeModes.DATETIME);
 		return result;
 	}
+
+	/**
+	 * Tells why the typed text cannot be used as the new date. Expects fDueDate to be parsed from
+	 * the text already and, if it is not null, the calendar to be set to it.
+	 *
+	 * @return the message for the user, or an empty string if there is nothing to report
+	 */
+	private String describeDateProblem(String text, Calendar calendar) {
+		if ("".equals(text)) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		if (fDueDate == null) {
+			// The hint of the text field is hidden by now, so its sample date is repeated.
+			return NLS.bind(NOT_A_DATE, fAttributeContent.getMessage());
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return NLS.bind(YEAR_OUT_OF_RANGE, String.valueOf(year));
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
